The bottom share sheet lets a caller register a ReportListener, but nothing ever calls it. A screen that opens the sheet has no way to learn whether the user shared to a WeChat friend, shared to the timeline, or backed out, so it cannot record the share or react to a cancellation. The sheet should notify a registered listener exactly once with the choice that closed it. That includes backing out by the cancel button, the back key or a touch outside the sheet. Screens that register no listener must behave as they do today.

Right now the sheet keeps a `reportListener` field that `setReportListener` fills, and there is a `ReportListener` interface whose single method takes an `int type`. No code path reads the field. The two share handlers call `ShareUtils.shareWebToWX` with either `WX_SESSION` or `WX_TIMELINE` and then `dismiss()`. The cancel button only dismisses. A touch outside cancels the dialog because `setCanceledOnTouchOutside(true)` is set. Whatever the user does, the listener is never invoked, so the registration hook exists but is dead.

The gap is the missing link between the user's choice and that interface. The interface already has the right shape: one callback carrying an int. So the job is mostly to decide what the int means and to call it at every exit.

For the values I want constants that belong to this sheet: `SHARE_TYPE_WX_SESSION = 0`, `SHARE_TYPE_WX_TIMELINE = 1` and `SHARE_TYPE_CANCEL = -1`. I could reuse `ShareUtils.WX_SESSION` and `WX_TIMELINE`, since the handlers already pass them. But their declared type and values live in another class and are probably chosen for the WeChat SDK, and neither of them covers cancellation. Constants owned by the sheet keep the listener contract stable even if the share utility changes. They also let cancellation sit alongside the two targets. They are public so a caller can compare against them, and the interface's javadoc names them.

The call happens through a small private `notifyReportListener(int)` that checks the listener for null. Registering is optional, and today's callers appear to build the sheet directly without setting one. Each share handler calls it after `shareWebToWX` and before `dismiss()`, so the listener runs while the fragment is still attached. The cancel button reports `SHARE_TYPE_CANCEL` before it dismisses.

The less obvious exits are the back key and a touch outside the window. Both go through the dialog's cancel path, which `DialogFragment` forwards to `onCancel(DialogInterface)`. I override `onCancel` to report `SHARE_TYPE_CANCEL` and then call super. That needs an import of `android.content.DialogInterface`. The cancel button calls `dismiss()`, not `cancel()`, so `onCancel` does not fire for it and a single tap is reported only once. The share handlers also end in `dismiss()`, which does not pass through `onCancel`, so a share is never followed by a spurious cancel report.

Another approach would be to override `onDismiss` and report from there, with the last choice stored in the unused `type` field. That funnels every exit through one place. The trouble is that `onDismiss` also runs when the fragment is torn down for a configuration change, which would report a cancel the user never made. Reporting at the point of the choice keeps the meaning exact.

Take two concrete cases. Today, with a listener registered, tapping `layout_share_chat2` calls `shareWebToWX(..., ShareUtils.WX_TIMELINE)` and dismisses, and the listener sees nothing. After the change the same tap shares the same way, calls `onReportListener(1)`, then dismisses. Pressing back with the sheet open currently just closes it. After the change it closes it and calls `onReportListener(-1)`. With no listener registered, both cases behave exactly as before because the helper does nothing.

There are some edge cases. A very fast double tap on a share row could run the handler twice before the dismissal takes effect. That can happen today as well, since `shareWebToWX` would also run twice, so I leave it alone rather than add a guard unrelated to the feature. The listener is a plain field and is lost when the framework recreates the fragment from its arguments, as after a rotation. I document that a caller must register it again in that case instead of trying to persist a callback, which cannot be parcelled.

Comments have to stay true. The class header says the handlers share and then dismiss. It now has to mention the listener notification and that cancellations are reported too. The comment inside the first handler says the second handler "differs only in sending to the timeline target". That becomes false once the handlers report different values, so it should also mention the reported choice. The comment in `onCreateDialog`, that an outside touch works the same as pressing cancel, stays accurate, because both now report `SHARE_TYPE_CANCEL`.

A test should check the following with a recording listener. Tapping the friend row yields exactly one call with 0, and tapping the timeline row yields exactly one call with 1. The cancel button yields one call with -1. Cancelling the dialog directly, which stands in for the back key or an outside touch, yields one call with -1. A sheet with no listener must not throw on any of these paths. It should also confirm that a share followed by the resulting dismissal does not add a second, cancel call.

@@ -2,14 +2,17 @@
  * Bottom-anchored share sheet with two share targets and a cancel button. A caller builds it with
  * getInstance, which stores the link, title and body in the fragment arguments, and onCreate reads
  * them back into fields. The click handlers set up in onCreateView pass those fields and a bundled
- * logo bitmap to ShareUtils.shareWebToWX, using either the session or the timeline target, and
- * then dismiss. onCreateDialog supplies a styled Dialog, and onActivityCreated then stretches its
- * window to full width at the bottom of the screen.
+ * logo bitmap to ShareUtils.shareWebToWX, using either the session or the timeline target, tell a
+ * registered ReportListener which target was chosen, and then dismiss; cancelling by button, back
+ * key or outside touch is reported to that listener as well. onCreateDialog supplies a styled
+ * Dialog, and onActivityCreated then stretches its window to full width at the bottom of the
+ * screen.
  */
 package com.melbevik.baseshop.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +45,16 @@
     public static final String KEY_SHARE_CONTENT = "key_share_content";
     //分享图片url地址
     public static final String SHARE_LOGO_URL ="https://shop-assets.example/logo.jpg";
+    /**
+     * Values passed to {@link ReportListener#onReportListener(int)} to tell the caller which
+     * choice closed the sheet.
+     */
+    //分享给微信好友
+    public static final int SHARE_TYPE_WX_SESSION = 0;
+    //分享到朋友圈
+    public static final int SHARE_TYPE_WX_TIMELINE = 1;
+    //取消分享
+    public static final int SHARE_TYPE_CANCEL = -1;
     private File file;
     private ReportListener reportListener;
     //分享标题
@@ -100,7 +113,7 @@
             public void onClick(View view) {
                 // The logo is decoded from resources again on every click. This handler sends to
                 // the session target, and the next handler differs only in sending to the timeline
-                // target.
+                // target and reporting that choice.
                 ShareUtils.shareWebToWX(
                         getActivity(),
                         shareUrl,
@@ -109,6 +122,7 @@
                         BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.logo_xinghua),
                         ShareUtils.WX_SESSION
                         );
+                notifyReportListener(SHARE_TYPE_WX_SESSION);
                 dismiss();
             }
         });
@@ -123,6 +137,7 @@
                         BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.logo_xinghua),
                         ShareUtils.WX_TIMELINE
                 );
+                notifyReportListener(SHARE_TYPE_WX_TIMELINE);
                 dismiss();
 
             }
@@ -130,6 +145,8 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the cancellation is reported here.
+                notifyReportListener(SHARE_TYPE_CANCEL);
                 dismiss();
             }
         });
@@ -170,10 +187,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and touches outside the sheet cancel the dialog without going through the
+        // cancel button, so they are reported here as a cancellation too.
+        notifyReportListener(SHARE_TYPE_CANCEL);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the registered listener, if any, which choice closed the sheet. The listener is a
+     * plain field and is not restored when the framework recreates the fragment, so the caller
+     * has to register it again in that case.
+     */
+    private void notifyReportListener(int shareType) {
+        if (reportListener != null) {
+            reportListener.onReportListener(shareType);
+        }
+    }
+
     public void setReportListener(ReportListener reportListener) {
         this.reportListener = reportListener;
     }
 
+    /**
+     * Receives SHARE_TYPE_WX_SESSION, SHARE_TYPE_WX_TIMELINE or SHARE_TYPE_CANCEL once the user
+     * has chosen how to close the sheet.
+     */
     public interface ReportListener {
         void onReportListener(int type);
     }
